Category lists always come back in one fixed order. Series and VOD categories are always ordered by the provider's default index. Live categories are never sorted at all. The repository already knows how to order categories by name, A to Z or Z to A, but no screen can ask for that. We want callers to be able to request the category order they need. "All" and "Favourites" must stay pinned at the top, and every existing call must keep returning exactly what it returns today. This lets a sort setting in the UI reorder categories without re-sorting lists after the static rows have been mixed in.

Today getSeriesCategories and getVodCategories fetch the groups from the DAO and call their sort helper with a hard-coded mode of 1. Mode 1 orders by getDefault_category_index. After that they prepend the two static rows built from defaultCategories. The live getters, getLiveCategories and getLiveChannelsWithCategories, never call sortLiveChannels. Their groups stay in whatever order the DAO hands back. The three sort helpers, sortLiveChannels, sortSeriesCategories and sortVodCategories, support modes 3 and 4 for case-insensitive name order. That makes them half of a sort option that nothing can reach from outside.

A screen that wants alphabetical categories has two options today. It can call the public sort helper on the returned list itself, but then "All" and "Favourites" get sorted in among the provider categories. Or it has to strip the two static rows, sort, and re-insert them. Both duplicate logic the repository already owns. Both also break the invariant stated in the getSeriesCategories comment, that sorting happens before the static rows go in so they stay at positions 0 and 1.

My plan is to give each of the four category getters an overload that takes a sortMode int. The existing signatures become thin delegates. The series and VOD two-argument versions pass the default-index mode, which is what they sort by now. The live versions pass a "no sort" mode, because that matches their present behaviour exactly. Existing callers are then untouched. LiveTvActivity's getLiveChannelsWithCategories(uid, true, "live") still gets DAO order, and a test's getVodCategories(uid, false) still gets default-index order.

Callers need names for the modes, so I add four public static final ints next to defaultCategories. SORT_NONE is 0. SORT_BY_DEFAULT_INDEX is 1, SORT_BY_NAME_ASC is 3 and SORT_BY_NAME_DESC is 4. The values must equal the numbers the comparators already switch on, so that passing a constant straight into the helpers selects the same branch. I deliberately skip 2, because no comparator handles it, and I am not inventing a new ordering here. The comment above sortLiveChannels that lists the modes by number should now point at these constants, so it does not drift from them.

I considered another approach: adding a sort parameter to the sort helpers' callers and letting the getters always sort, even for mode 0. With mode 0 every comparison returns 0, and Collections.sort is stable, so the order would be unchanged anyway. Even so, I guard the call with sortMode != SORT_NONE. It states the intent plainly and avoids running a no-op sort over every live category list on each screen load. Any other unsupported value, such as 2, still goes into the helper and still keeps the DAO order, because the comparator falls through to return 0. So an unknown mode is harmless rather than an error, and I document that.

The ordering of operations matters and I keep it identical in all four overloads. First fetch the groups, then sort them, then add the static rows at index 0 and 1. Because sorting precedes insertion, "All" and "Favourites" are never compared against provider categories. Even under SORT_BY_NAME_ASC, "All" cannot land after a category named "Action". The existing in-body comment in the series method already explains this, and it stays accurate for the new overload.

For getLiveCategories the present doc says it always prepends both rows and does not sort. That second part stops being true for the new overload. So I rewrite the doc on the two-argument version to say that it is the version that does not sort. The new overload says it sorts first and then always prepends. In the same way, getLiveChannelsWithCategories carries an in-body comment saying the groups are not sorted, unlike series and VOD. I move that remark into the delegate's doc as a statement about the three-argument form, and the body comment now explains sorting before the static rows go in.

The getVodCategories doc says it sorts by default index with mode 1 and then prepends. That remains literally true of the two-argument version. I leave it and give the new overload its own short doc. The getSeriesCategories doc with its worked example [All 10, Favourites 3, A, B] describes the default path, which the two-argument delegate still takes, so it stays valid too.

Here is an example. Say the VOD DAO returns two groups: "Sports" with default index 1 and "Kids" with default index 2. Connection 7 has 10 VOD items and 3 favourites, and the flag is true. Today getVodCategories(7, true) gives [All 10, Favourites 3, Sports, Kids], and it still does. getVodCategories(7, true, SORT_BY_NAME_ASC) gives [All 10, Favourites 3, Kids, Sports]. SORT_BY_NAME_DESC gives [All 10, Favourites 3, Sports, Kids] again, this time because of the names. SORT_NONE gives the DAO order unchanged.

A second example is live. Suppose findGroupsByStreamType returns ["news", "Movies", "Kids"]. getLiveChannelsWithCategories(uid, true, "live") today yields [All, Favourites, news, Movies, Kids], and that holds afterwards. With SORT_BY_NAME_ASC the new overload yields [All, Favourites, Kids, Movies, news]. The compare is case-insensitive, so the lowercase "news" is placed by its letters, not by its case.

Edge cases. If a category name is null, modes 3 and 4 throw inside the comparator. The helpers swallow the exception, and the list is left in whatever state the sort reached. That is existing helper behaviour, and I am not changing it here. I mention it only so the new doc does not over-promise a fully sorted list. The emptiness rule still comes before sorting. The series, VOD and live-with-categories versions add no static rows to an empty list, while getLiveCategories always adds them. Sorting an empty list is trivially fine. The stream_type argument of getLiveCategories is still unused by its query; I carry it through the overload unchanged rather than alter what that method queries.

Overload resolution is unambiguous. The new signatures differ from the old ones only by a trailing int, and none of the existing calls passes an int in that position. No public name is renamed or removed. The static constants are additive. Nothing that is stored or sent anywhere changes, because the ordering is computed in memory after the query.

A test should pin down several things. The two-argument getters return the same order as before, default index for series and VOD and DAO order for live. Each name mode puts "All" and "Favourites" at positions 0 and 1 with the correct counts. SORT_BY_NAME_ASC and SORT_BY_NAME_DESC produce mirror orders of the provider categories. An unsupported mode such as 2 leaves the DAO order intact. A case-mixed pair like "news" and "NEWS" keeps its input order under mode 3, because the sort is stable.

@@ -59,6 +59,22 @@
      */
     public static String[] defaultCategories = new String[]{"All", "Favourites"};
     /**
+     * Sort mode that leaves the categories in the order the DAO returns them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sort mode that orders categories by their default category index, lowest first.
+     */
+    public static final int SORT_BY_DEFAULT_INDEX = 1;
+    /**
+     * Sort mode that orders categories by name A to Z, ignoring case.
+     */
+    public static final int SORT_BY_NAME_ASC = 3;
+    /**
+     * Sort mode that orders categories by name Z to A, ignoring case.
+     */
+    public static final int SORT_BY_NAME_DESC = 4;
+    /**
      * Every method reaches its DAO through this field. It is public and not final, so assigning it
      * elsewhere redirects every later call on this instance.
      */
@@ -101,10 +117,20 @@
      * because rows are added into it at positions 0 and 1.
      */
     public List<SeriesModel> getSeriesCategories(long connection_id, boolean show_static_category) {
+        return getSeriesCategories(connection_id, show_static_category, SORT_BY_DEFAULT_INDEX);
+    }
+
+    /**
+     * Same as the two-argument version, but the provider categories are ordered by sortMode, one
+     * of the SORT_ constants. SORT_NONE and any unsupported mode keep the order the DAO returns.
+     */
+    public List<SeriesModel> getSeriesCategories(long connection_id, boolean show_static_category, int sortMode) {
         List<SeriesModel> out_list = database.seriesDao().findGroups(connection_id);
         // Sorting happens before the static rows are added, so "All" and "Favourites" stay at
         // positions 0 and 1 instead of being sorted in among the provider categories.
-        sortSeriesCategories(out_list, 1);
+        if (sortMode != SORT_NONE) {
+            sortSeriesCategories(out_list, sortMode);
+        }
         // Static rows are added only when the flag is set and the connection already has at least
         // one category, so an empty result stays empty. The counts come back as long and are cast
         // to int.
@@ -134,8 +160,19 @@
      * prepend All and Favourites only when the flag is set and at least one category came back.
      */
     public List<VodModel> getVodCategories(long connection_id, boolean include_static_categories) {
+        return getVodCategories(connection_id, include_static_categories, SORT_BY_DEFAULT_INDEX);
+    }
+
+    /**
+     * Same as the two-argument version, but the provider categories are ordered by sortMode
+     * before All and Favourites are prepended. SORT_NONE and any unsupported mode keep the DAO
+     * order.
+     */
+    public List<VodModel> getVodCategories(long connection_id, boolean include_static_categories, int sortMode) {
         List<VodModel> out_list = database.vodDao().findGroups(connection_id);
-        sortVodCategories(out_list, 1);
+        if (sortMode != SORT_NONE) {
+            sortVodCategories(out_list, sortMode);
+        }
         if (include_static_categories && out_list.size() > 0) {
             for (int iIndex = 0; iIndex < defaultCategories.length; iIndex++) {
                 VodModel model = new VodModel();
@@ -155,11 +192,22 @@
 
     /**
      * Unlike the series and VOD versions, this always prepends both static rows, even when the
-     * query returns no categories, and it does not sort. With no categories the result is just
-     * [All, Favourites].
+     * query returns no categories, and this two-argument version does not sort. With no
+     * categories the result is just [All, Favourites].
      */
     public List<LiveChannelModel> getLiveCategories(long connection_id, String stream_type) {
+        return getLiveCategories(connection_id, stream_type, SORT_NONE);
+    }
+
+    /**
+     * Orders the queried categories by sortMode, then always prepends All and Favourites, as the
+     * two-argument version does. SORT_NONE and any unsupported mode keep the DAO order.
+     */
+    public List<LiveChannelModel> getLiveCategories(long connection_id, String stream_type, int sortMode) {
         List<LiveChannelModel> out_list = database.liveChannelDao().findTvArchiveGroups(connection_id);
+        if (sortMode != SORT_NONE) {
+            sortLiveChannels(out_list, sortMode);
+        }
         for (int iIndex = 0; iIndex < defaultCategories.length; iIndex++) {
             LiveChannelModel model = new LiveChannelModel();
             model.setCategory_name(defaultCategories[iIndex]);
@@ -222,12 +270,23 @@
     /**
      * The categories are filtered by stream_type, but the "All" and "Favourites" counts receive
      * only connection_id. They therefore count channels of the whole connection, not only those of
-     * this stream type.
+     * this stream type. Unlike the series and VOD versions, this three-argument version does not
+     * sort the queried groups; they stay in the order the DAO returns them.
      */
     public List<LiveChannelModel> getLiveChannelsWithCategories(long connection_id, boolean include_static_categories, String stream_type) {
-        // Unlike the series and VOD versions, the queried groups are not sorted before the made-up
-        // rows go in. They stay in the order the DAO returns them.
+        return getLiveChannelsWithCategories(connection_id, include_static_categories, stream_type, SORT_NONE);
+    }
+
+    /**
+     * Same as the three-argument version, but the queried groups are ordered by sortMode before
+     * All and Favourites are prepended. SORT_NONE and any unsupported mode keep the DAO order.
+     */
+    public List<LiveChannelModel> getLiveChannelsWithCategories(long connection_id, boolean include_static_categories, String stream_type, int sortMode) {
         List<LiveChannelModel> out_list = database.liveChannelDao().findGroupsByStreamType(connection_id, stream_type);
+        // Sorting happens before the made-up rows go in, so they stay at positions 0 and 1.
+        if (sortMode != SORT_NONE) {
+            sortLiveChannels(out_list, sortMode);
+        }
         if (include_static_categories && out_list.size() > 0) {
             for (int iIndex = 0; iIndex < defaultCategories.length; iIndex++) {
                 LiveChannelModel model = new LiveChannelModel();
@@ -360,7 +419,8 @@
         database.connectionInfoDao().saveIfAbsent(connectionInfoModel);
     }
 
-    // Sort modes: 1 = default category index, 3 = name ascending, 4 = name descending
+    // Sort modes: SORT_BY_DEFAULT_INDEX (1) = default category index, SORT_BY_NAME_ASC (3) = name
+    // ascending, SORT_BY_NAME_DESC (4) = name descending. Any other mode keeps the list order.
     public final void sortLiveChannels(List<LiveChannelModel> channel_list, final int sortMode) {
         // Any exception thrown while sorting is swallowed here, for example from a null category
         // name in modes 3 or 4, and the caller gets no signal.
